The about screen links two keywords inside its agreement line, but it takes for granted that the translated line contains both of them exactly as written. If a translation drops a keyword or only capitalises it differently, opening the screen throws. If one keyword also occurs inside the other, both links can land on the same words and the standalone mention stays plain text. The screen should always open, link a keyword even when only its letter case differs, give each keyword its own separate stretch of text, and leave a keyword as plain text when it has no such stretch.

The agreement line is built from three independent string resources: the sentence in `about_us_scream_text`, and the two keywords in `bankuai` and `bankuai2`. The present code calls `scream.indexOf` once per keyword and passes the results straight to `setSpan`. Nothing ties the three resources together, so the code relies on every translator repeating each keyword character for character inside the sentence.

The failure follows from what `indexOf` returns on a miss, which is -1. Take the sentence "Read the User Agreement and Privacy Policy" with the keywords "User Agreement" and "Privacy policy". The first keyword is found at 9 and its span covers 9 up to, but not including, 23. The second differs by one capital letter, so its index is -1 and the call becomes `setSpan(span2, -1, 13, ...)`. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. Nothing around these calls catches it, so one letter in a string file is enough to keep the screen from opening.

There is a quieter problem in the same lines. Both lookups start from the beginning and know nothing of each other. With the sentence "Privacy Agreement and Agreement" and the keywords "Privacy Agreement" and "Agreement", the first span covers 0 to 17 and the second covers 8 to 17, inside the first. `LinkMovementMethod` acts on only one of the links it finds under a tap, so the two compete for the same word, while the standalone "Agreement" at 22 gets no link at all.

The smallest repair would be to skip `setSpan` when the index is negative. That stops the exception, but it silently drops a link over a mere difference in capitals, and this line is how the user reaches the two targets. I therefore want the lookup to try the exact spelling first and then retry ignoring case. Exact matches keep priority, so a sentence that links correctly today with separate keywords gets the same positions. In the first example, the second pass finds "Privacy Policy" at 28 and links 28 up to 42.

Ignoring case is as far as I want the tolerance to go. Matching on parts of a keyword or on similar words would guess at a translator's intent and could attach a link to the wrong phrase. Appending a missing keyword to the sentence would keep the link reachable, but it would put text on the screen that nobody translated in that position. When neither pass finds a place, the sentence stays as written and that keyword is plain text.

For the overlap, the lookup has to know which ranges are already linked and move past any occurrence that touches them. Order matters here. If the shorter keyword went first, it could claim a word inside the longer one and leave the longer one with no free place. So `linkKeywords` handles the longer keyword first, whichever resource it comes from. `sortedByDescending` is stable, so keywords of equal length keep the order they have now. In the second example, "Privacy Agreement" takes 0 to 17, the occurrence of "Agreement" at 8 is passed over, and the one at 22 is linked up to 31.

One consequence deserves a plain statement. If the shorter keyword appears only inside the longer one, it no longer gets a span. Today the two would overlap there and a tap on the shared word would be ambiguous. Letting the whole longer phrase open its own target is the more predictable result. Identical keywords also work out: the first takes the first occurrence, and the second takes the next one if there is one.

An empty keyword needs its own check, because `indexOf` reports an empty string as found at 0. That would yield an empty range with nothing to tap, so `findKeyword` returns null for it before searching. Otherwise the search moves forward one character after every rejected occurrence, so it always ends. A match that ignores case has the same length as the keyword, so the end of the range is still the start plus `keyword.length`.

The two `AboutUsLinkSpan` objects stay as they are, with the shared colour and the arguments 0 and 1. Pairing each keyword with its span keeps the right target attached even when the order of processing changes. The comment about marking the first occurrence would become false, so that explanation moves to the new functions, and the header should say "up to two" spans. The click and long-click listeners elsewhere use this class only as a cast target, and its type and public members do not change.

A test should pin down the line with both keywords present, with one in different capitals, with one absent, and with one keyword contained in the other, checking start and end each time. The absent case should also confirm that the other keyword is still linked. It is probably also worth checking that each translation of the three strings yields two links, because a dropped keyword no longer announces itself by throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds the about screen: a version label, a logo loaded from a stored URL, a body text chosen
- * from stored JSON or a bundled string, an agreement line with two tappable keyword spans, and a
- * locale-dependent tvIcp line. All views come from the one lazily inflated binding. initData does
- * all the work, and getContentLayout hands that binding's root to BaseActivity.
+ * from stored JSON or a bundled string, an agreement line with up to two tappable keyword spans,
+ * and a locale-dependent tvIcp line. All views come from the one lazily inflated binding. initData
+ * fills them in, with linkKeywords placing the spans, and getContentLayout hands that binding's
+ * root to BaseActivity.
  */
 package com.dorvemex.gasdetector.ui.more
 
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -78,17 +80,13 @@
         val keyword1 = getString(R.string.bankuai)
         val keyword2 = getString(R.string.bankuai2)
         val richText = SpannableStringBuilder(scream)
-        // Only the first occurrence of each keyword is marked, and each span covers [index, index
-        // + length), so a 4-character keyword found at 10 covers positions 10 to 13.
-        val keyword1Index = scream.indexOf(keyword1)
-        val keyword1Index2 = scream.indexOf(keyword2)
         val screamTextColor = ColorResolver.getColor(this, R.color.app_font_a)
         // Both spans share the font colour and differ only by the last argument, 0 or 1, so each
         // keyword leads to its own target.
         val span = AboutUsLinkSpan(this, screamTextColor, 0)
         val span2 = AboutUsLinkSpan(this, screamTextColor, 1)
-        richText.setSpan(span, keyword1Index, keyword1Index + keyword1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        richText.setSpan(span2, keyword1Index2, keyword1Index2 + keyword2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A translation may lack a keyword. It then stays unlinked and the screen still opens.
+        linkKeywords(richText, listOf(keyword1 to span, keyword2 to span2))
         // Without a movement method the spans are drawn but the TextView passes them no taps.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreement.text = richText
@@ -102,4 +100,40 @@
             binding.tvIcp.setOnClickListener(ClickCallback(this, 7))
         }
     }
+
+    /**
+     * Marks each keyword at most once, and never lets two spans share a character. Longer keywords
+     * go first, so a keyword contained in another one cannot take the longer one's place.
+     */
+    private fun linkKeywords(text: Spannable, links: List<Pair<String, AboutUsLinkSpan>>) {
+        val linked = mutableListOf<IntRange>()
+        for ((keyword, span) in links.sortedByDescending { it.first.length }) {
+            val range = findKeyword(text, keyword, linked) ?: continue
+            // The range includes its last position, while setSpan expects an exclusive end.
+            text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linked.add(range)
+        }
+    }
+
+    /**
+     * Returns the first occurrence of the keyword that touches none of the linked ranges, or null
+     * if there is none. The exact spelling is preferred over one that differs only in case.
+     */
+    private fun findKeyword(text: CharSequence, keyword: String, linked: List<IntRange>): IntRange? {
+        // indexOf would report an empty keyword as found at 0.
+        if (keyword.isEmpty()) {
+            return null
+        }
+        for (ignoreCase in listOf(false, true)) {
+            var index = text.indexOf(keyword, 0, ignoreCase)
+            while (index >= 0) {
+                val range = index until index + keyword.length
+                if (linked.none { it.first <= range.last && range.first <= it.last }) {
+                    return range
+                }
+                index = text.indexOf(keyword, index + 1, ignoreCase)
+            }
+        }
+        return null
+    }
 }
